On the scheduler configuration page a new blank row always lands at the bottom, and there is no way to change the order of the rows already listed. Putting an entry next to a related one means retyping everything between. Let people work by position with the rows they have ticked: adding should put the blank row directly below the lowest ticked row, and ticked rows should move one place up or down when the page posts moveUp or moveDown. With nothing ticked, adding still goes to the end. Deleting stays as it is, and nothing is stored before save.

The page edits a list of rows held in the posted form. At present addData takes that list and calls add with a fresh ConfigurationBean, which always means the last position. The request is available to the handler, yet it never looks at which rows are ticked, so the user has no say in where the blank row goes.

The selection itself already exists. deleteData reads the "schedul" values, turns each into an Integer and keeps every row whose index is not among them. So the page already has a way to say which rows it means, and only deletion listens to it. The class comment names just addData and deleteData as the POSTs that change the row list, which confirms that no action reorders anything.

The cost falls on the person editing. With rows [A, B, C], a new entry that belongs after A can only appear after C. To get it into place they have to retype B and C one row down and then fill in the freed row. Each retyped value is a chance to damage a scheduler setting that was correct before.

I want the existing selection to drive all of the positional actions. Adding with rows ticked puts one blank row under the lowest of them, and two new POST actions, moveUp and moveDown, shift the ticked rows by one place. An alternative is a numeric position field per row, but that needs a new property on the bean and probably touches storage. The index selection is already posted and needs neither.

Since three kinds of action now read "schedul", the parsing moves out of deleteData into one private helper that returns a sorted set. Sorting matters: the lowest ticked row is easy to find in it, and moving several rows correctly depends on the order in which they are visited. Duplicates collapse, which changes nothing for deletion because contains only asks whether an index is present.

deleteData keeps its outcome. Missing values and an empty array both become an empty set, and the handler returns the page as it does now. A non-numeric value still throws before the list is replaced, with the same exception type, since Integer.valueOf rejects the same strings as the Integer constructor. Rows [A, B, C] with "0" and "2" ticked leave [B] under the present lines and under the new ones.

For addData, take rows [A, B, C] with "0" ticked. Today the result is [A, B, C, blank]. With the new lines, the largest selected index below the size 3 is 0, so the blank goes in at position 1 and the result is [A, blank, B, C]. With "0" and "1" ticked it goes in at position 2, giving [A, B, blank, C]. One press still yields exactly one blank row, however many are ticked.

If nothing is ticked, the lookup gives null and the position is the list size, which is the old append. The same holds for a form posted with no rows, where the handler first creates an empty list and the blank becomes its only row. An index past the end is skipped in favour of a valid one if there is one, and a negative index falls back to appending, so a stale selection cannot cause an out-of-bounds insert.

There is one side effect to accept. addData ignores "schedul" today, so a non-numeric value there goes unnoticed and the blank row is still added. From now on such a value throws, the handler logs it and no row is added. A checkbox carrying a row index should never send that, and guessing a position from a malformed value seems worse than failing, so I leave it to the handler's existing catch.

Moving needs care when several rows are ticked. Swapping each with its neighbour in arbitrary order can make two ticked rows trade places and undo each other. I therefore visit them starting from the edge they are heading for: ascending when going up, descending when going down. For [A, B, C] with "1" and "2" ticked, moving up first gives [B, A, C] and then [B, C, A], so B and C keep their relative order.

The edge needs its own rule. A ticked row already at the top cannot rise, and the ticked row right behind it must not jump over it. I keep a variable for the outermost place still open; a row sitting there stays put and the place shifts inwards by one. With "0" and "1" ticked in [A, B, C], moving up leaves the list alone. With "0" and "2" ticked, A stays and C passes B, giving [A, C, B]. Moving down mirrors this from the last index.

Both move actions share one private method that takes a step of -1 or 1, because two separate loops would differ only in direction and would be easy to let drift apart. The swap happens in the form's own list, in the same way that addData changes it in place. An empty selection or a missing list simply renders the page again. Parsing finishes before the first swap, so a bad value shows an error message and leaves the order untouched.

Two things lie outside this class. The page needs submit buttons named moveUp and moveDown, and probably renders its checkboxes unticked after each post, so moving a row several places takes a new tick each time. Whether the order survives a save also depends on how the service writes and reads the list, and that still has to be checked. Nothing here alters the key or the save call, so until save a move is as temporary as an added row.

Tests should call the handlers with a mock request and a form holding distinguishable rows. For adding, they should pin the append without a selection, the insert below the lowest ticked row, and the fallback for an index past the end. For moving, they should cover a single row, an adjacent block, a block already against each edge, and the mixed case of "0" and "2". One deletion case with "0" and "2" guards the shared parsing.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the scheduler configuration rows read under the CONFIG_SCHEDULER key. GET loads
- * those rows through ConfigurationService into the ConfigurationForm. The addData and deleteData
- * POSTs only change the row list inside the posted form, so the change lasts only until the page
+ * those rows through ConfigurationService into the ConfigurationForm. The addData, deleteData,
+ * moveUp and moveDown POSTs only change the posted form's row list, so it lasts only until the page
  * is next posted. The save POST writes the current list back through the same service and key.
  * Every handler renders the same view.
  */
 package th.co.norvodor.controller.masterph3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,10 @@
 	 * Used both to read and to update, so the page saves the same group of rows it lists.
 	 */
 	private static final String CONFIG_SCHEDULER = "CONFIG_SCHEDULER";
+	/**
+	 * Request parameter holding the zero-based indexes of the rows ticked on the page.
+	 */
+	private static final String SELECTED_ROWS = "schedul";
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) ConfigurationForm form, Map<String, Object> model,
@@ -97,8 +104,10 @@
 	}
 	
 	/**
-	 * Appends one blank ConfigurationBean to the posted rows so the page renders an extra empty
-	 * row to fill in; nothing reaches the database.
+	 * Adds one blank ConfigurationBean to the posted rows so the page renders an extra empty
+	 * row to fill in; nothing reaches the database. The blank row goes directly below the lowest
+	 * selected row, or to the end when no listed row is selected.
+	 * Example: rows [A, B, C] with schedul {"0"} become [A, blank, B, C].
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "addData")
 	public String addData(@ModelAttribute(FORM_NAME) ConfigurationForm form, Map<String, Object> model,
@@ -112,7 +121,14 @@
 	        		configurationBeanList = new ArrayList<ConfigurationBean>();
 	        		form.setListOfConfigurationBean(configurationBeanList);
 	        	}
-	        	configurationBeanList.add(new ConfigurationBean());
+	        	int size = configurationBeanList.size();
+	        	// Greatest selected index that is still inside the list, null when there is none.
+	        	Integer lastSelected = getSelectedRows(request).lower(size);
+	        	int position = size;
+	        	if(lastSelected != null && lastSelected >= 0){
+	        		position = lastSelected + 1;
+	        	}
+	        	configurationBeanList.add(position, new ConfigurationBean());
 
 	        } catch (Exception ex) {
 	            log.error(ex.toString(), ex);
@@ -131,23 +147,18 @@
 	public String deleteData(@ModelAttribute(FORM_NAME) ConfigurationForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// "schedul" holds the row indexes selected for removal
-			String[] scheduls = request.getParameterValues("schedul");
-			if (scheduls == null || scheduls.length == 0) {
+			// A non-numeric value throws here and the form keeps all its rows, because the
+			// list is replaced only at the end.
+			NavigableSet<Integer> selectedRows = getSelectedRows(request);
+			if (selectedRows.isEmpty()) {
 				return MY_PAGE;
-			}
-			List<Integer> idsList = new ArrayList<Integer>();
-			for (String n : scheduls) {
-				// A non-numeric value throws here and the form keeps all its rows, because the
-				// list is replaced only after the loop.
-				idsList.add(new Integer(n));
 			}
 			List<ConfigurationBean> detailBeanList = form.getListOfConfigurationBean();
 			List<ConfigurationBean> configurationBeanList = new ArrayList<ConfigurationBean>();
 			for (int i = 0; i < detailBeanList.size(); i++) {
 				// The int index is boxed to Integer, so contains matches the parsed values;
 				// duplicate or out-of-range indexes just remove nothing extra.
-				if (!idsList.contains(i)) {
+				if (!selectedRows.contains(i)) {
 					configurationBeanList.add(detailBeanList.get(i));
 				}
 			}
@@ -157,6 +168,74 @@
 			super.addMessagesError("ERROR : " + ex.getMessage(), model);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Moves every selected row one place up inside the posted form.
+	 * Example: rows [A, B, C] with schedul {"2"} become [A, C, B].
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "moveUp")
+	public String moveUp(@ModelAttribute(FORM_NAME) ConfigurationForm form,
+			Map<String, Object> model, HttpServletRequest request) {
+		return moveSelectedRows(form, model, request, -1);
+	}
+
+	/**
+	 * Moves every selected row one place down inside the posted form.
+	 * Example: rows [A, B, C] with schedul {"0"} become [B, A, C].
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "moveDown")
+	public String moveDown(@ModelAttribute(FORM_NAME) ConfigurationForm form,
+			Map<String, Object> model, HttpServletRequest request) {
+		return moveSelectedRows(form, model, request, 1);
+	}
+
+	/**
+	 * Shifts the selected rows by step, which is -1 for up and 1 for down. Selected rows keep
+	 * their order among themselves, and those already against the edge stay where they are.
+	 */
+	private String moveSelectedRows(ConfigurationForm form, Map<String, Object> model,
+			HttpServletRequest request, int step) {
+		try {
+			NavigableSet<Integer> selectedRows = getSelectedRows(request);
+			List<ConfigurationBean> configurationBeanList = form.getListOfConfigurationBean();
+			if (selectedRows.isEmpty() || configurationBeanList == null) {
+				return MY_PAGE;
+			}
+			int size = configurationBeanList.size();
+			// Start at the edge the rows move towards, so no selected row swaps with another.
+			NavigableSet<Integer> visitOrder = step < 0 ? selectedRows : selectedRows.descendingSet();
+			int edge = step < 0 ? 0 : size - 1;
+			for (int row : visitOrder) {
+				if (row < 0 || row >= size) {
+					continue;
+				}
+				if (row == edge) {
+					// This row cannot move, so the next one must stop right behind it.
+					edge -= step;
+				} else {
+					Collections.swap(configurationBeanList, row, row + step);
+				}
+			}
+		} catch (Exception ex) {
+			super.addMessagesError("ERROR : " + ex.getMessage(), model);
+		}
+		return MY_PAGE;
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order, empty when nothing is selected.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private NavigableSet<Integer> getSelectedRows(HttpServletRequest request) {
+		NavigableSet<Integer> selectedRows = new TreeSet<Integer>();
+		String[] scheduls = request.getParameterValues(SELECTED_ROWS);
+		if (scheduls != null) {
+			for (String n : scheduls) {
+				selectedRows.add(Integer.valueOf(n));
+			}
+		}
+		return selectedRows;
 	}
 
 	/**
